Terminal event pages can only be read oldest-first. The row-key paging always sorts by ascending event id and cuts from the row key upwards, so a screen that wants the latest events has to page through every older event first. Paging should also be possible newest-first: the first page holds the highest ids, and each next row key continues downwards. The total count and the "null row key on the last page" behaviour should stay as they are. Existing callers that page oldest-first must keep getting exactly the same pages and row keys.

Today `findTerminalEventPage` builds the filter spec and stores `count(spec)` as the total number. If a row key is given, it narrows the spec to `terminalEventId >= rowKey`. It then fetches `pageSize + 1` rows sorted by `ROW_KEY_ORDER`, which is ascending by id. The extra row, if present, is removed and its id becomes the next row key. Forward-only ascending order is built into two things: the `ge` cut and the single sort constant. No caller can ask for the most recent events first, although that is the usual view of an event log.

Newest-first paging needs both halves flipped together. The sort must be descending by `terminalEventId`, and the row-key cut must become `<=` instead of `>=`. The comment on `ROW_KEY_ORDER` already says that paging relies on the order matching the id cut. Flipping only one of them would give pages that skip rows or repeat them. With both flipped, the extra-row trick still works unchanged. The extra row is the next lower id, and on the following call the `le` cut includes it as the first row of the next page.

I add a second constant, `ROW_KEY_ORDER_DESC`, built with `Sort.by(Sort.Direction.DESC, "terminalEventId")`, next to the ascending one. I also add a variant of `findTerminalEventPage` that takes a `newestFirst` flag. The existing four-argument method becomes a one-line delegation with `false`. That keeps `TerminalEventServiceImpl`'s call and its results exactly as they are. `TerminalEventRepository` keeps using `filter` and `ROW_KEY_ORDER` unchanged. I considered deriving the descending sort at call time with `ROW_KEY_ORDER.descending()`. A named constant reads better next to the comment about matching the cut, and it is available to sibling repositories the same way `ROW_KEY_ORDER` is.

I considered putting the direction into `HbasePageInfo`. But that type probably mirrors an external paging protocol that I should not reshape. It is also shared with other paging code, so a plain method parameter is the smaller and safer choice. Inside the method, the flag only picks between `builder.le` and `builder.ge` in the cut lambda, and between the two sort constants in `PageRequest.of`. The lambda captures `newestFirst` and `firstRow`, and both are effectively final. The count still runs before the row-key cut, so `totalNumber` covers all matching rows in both directions. The rules that `rowKey` must be a decimal id and that a `pageSize` of -1 or less makes `PageRequest` throw are unchanged, and their comments stay true.

Here is an example with pageSize 2 and matching ids 4, 5 and 6. With no row key, ascending (the old and default path) fetches 4, 5, 6, returns 4 and 5, and sets row key "6". Newest-first fetches 6, 5, 4, returns 6 and 5, and sets row key "4". The next newest-first call with row key "4" cuts to ids `<= 4`, fetches only 4, and returns it. Because 1 row is not more than the page size of 2, it sets the row key to null, which marks the last page. The fetch comment gets a second example for the descending case so it stays accurate.

There is one edge case to note in the Javadoc. A row key is only meaningful in the direction that produced it. Feeding a row key from an ascending page into a newest-first call returns the rows from that id downwards, which, apart from that id itself, are the rows the caller has already seen. I document that the direction must stay the same across a paging sequence rather than encoding the direction into the row key. Changing the row key format could break clients that already pass it back verbatim.

Tests should pin down several things. The four-argument method still returns 4, 5 with row key "6" for the data above. The newest-first variant returns 6, 5 with row key "4", and then 4 with a null row key. `totalNumber` is 3 on every call in both directions. A time or resource filter combined with newest-first still excludes non-matching rows before the cut and the limit are applied.

@@ -22,6 +22,11 @@
      */
     Sort ROW_KEY_ORDER = Sort.by("terminalEventId");
 
+    /**
+     * Descending by id, for newest-first paging. Matches the id cut made from rowKey downwards.
+     */
+    Sort ROW_KEY_ORDER_DESC = Sort.by(Sort.Direction.DESC, "terminalEventId");
+
     /** Events of terminalEventSt's spec and resource, from its eventTime to terminalEventEt's; each bound only where set. */
     static Specification<TerminalEvent> filter(TerminalEvent terminalEventSt, TerminalEvent terminalEventEt) {
         return (root, query, builder) -> {
@@ -45,6 +50,15 @@
 
     /** The page from rowKey on; sets the page's total number and the row key of the next page (null on the last). */
     default List<TerminalEvent> findTerminalEventPage(TerminalEvent terminalEventSt, TerminalEvent terminalEventEt, String rowKey, HbasePageInfo page) {
+        return findTerminalEventPage(terminalEventSt, terminalEventEt, rowKey, page, false);
+    }
+
+    /**
+     * As above, but with newestFirst the page runs from rowKey down, highest id first, so the first
+     * page holds the latest events and the next rowKey is the next lower id. A rowKey only fits the
+     * direction that produced it, so keep newestFirst the same across one paging sequence.
+     */
+    default List<TerminalEvent> findTerminalEventPage(TerminalEvent terminalEventSt, TerminalEvent terminalEventEt, String rowKey, HbasePageInfo page, boolean newestFirst) {
         Specification<TerminalEvent> spec = filter(terminalEventSt, terminalEventEt);
         // Counted before the rowKey cut, so totalNumber covers all matching rows, not just those
         // from rowKey on.
@@ -52,13 +66,16 @@
         if (StringUtils.isNotEmpty(rowKey)) {
             // rowKey must be a decimal id; other text throws NumberFormatException.
             Long firstRow = Long.valueOf(rowKey);
-            spec = spec.and((root, query, builder) -> builder.ge(root.get("terminalEventId"), firstRow));
+            spec = spec.and((root, query, builder) -> newestFirst
+                    ? builder.le(root.get("terminalEventId"), firstRow)
+                    : builder.ge(root.get("terminalEventId"), firstRow));
         }
         // Fetches one row more than the page, because the extra row's id becomes the next rowKey.
         // For example, pageSize 2 with ids 4, 5 and 6 fetches all three, returns 4 and 5, and sets
-        // rowKey "6". The content is copied so that remove works. A pageSize of -1 or less makes
-        // PageRequest throw.
-        List<TerminalEvent> rows = new ArrayList<>(findAll(spec, PageRequest.of(0, page.getPageSize() + 1, ROW_KEY_ORDER)).getContent());
+        // rowKey "6"; newest first it returns 6 and 5 and sets rowKey "4". The content is copied so
+        // that remove works. A pageSize of -1 or less makes PageRequest throw.
+        Sort order = newestFirst ? ROW_KEY_ORDER_DESC : ROW_KEY_ORDER;
+        List<TerminalEvent> rows = new ArrayList<>(findAll(spec, PageRequest.of(0, page.getPageSize() + 1, order)).getContent());
         page.setRowKey(rows.size() > page.getPageSize() ? String.valueOf(rows.remove(page.getPageSize()).getTerminalEventId()) : null);
         return rows;
     }
